The points-exchange order list only ever shows the first ten orders. Scrolling to the bottom does nothing, so a user with more exchanges cannot reach the older ones. The list should fetch the next page of orders when the user reaches the last row, stop once the server has no more, and not hide the list when a later page comes back empty.

Today initView builds a single StringRequest whose URL carries p=1 and nums=10. Nothing ever changes p, and the field comment says so. The Response.Listener is created inline as an argument to that one request, so there is no way to send it again for another page. The only effect of the pull-to-refresh list is the header row that onItemClick offsets by one. When the else branch sees an empty listjson it writes errortip into integral_main_tips and sets the list to GONE. That is right for a user with no orders at all, but it would be wrong for an empty second page.

My plan is to keep the listener but make it a final local so several requests can share it. The URL expression moves into a small private method that reads the current p. Then initView sends page 1 exactly as it does now and registers an OnLastItemVisibleListener from PullToRefreshBase, which is the same library as the list. When the last row becomes visible, p is advanced and the next request goes out. I prefer this to switching the list into pull-from-end refresh mode. That mode needs onRefreshComplete bookkeeping on every path through onResponse, including the JSONException path. A last-item callback needs none of that.

I don't want a separate loading flag or a has-more flag. The rule is to request another page only when goodslist.size() is at least p*nums. While a page is in flight, p has already been advanced and the list is still short, so scrolling again sends nothing. A final page shorter than nums leaves the size below p*nums for good, and so does an empty or malformed later page, so the paging stops by itself. For the empty case, the else branch becomes else if(p==1). The first page keeps today's tip-and-hide behaviour, and a later empty page leaves the rows already shown in place.

Take a user with 14 orders. Today page 1 returns 10 rows, and rows 11 to 14 can never be reached. With the new lines, page 1 gives a size of 10. Reaching the bottom checks 10>=1*10, sets p to 2 and requests page 2, which appends 4 rows. The next check is 14>=2*10, which is false, so nothing more is sent. With exactly 10 orders, page 2 comes back with an empty listjson while p is 2. The list stays visible, the size stays 10 against 20, and loading ends. A user with no orders still gets the tip and a hidden list on page 1.

The error listener stays null, so a failed request for a later page leaves the size short and paging stops. That matches how a failed first page behaves today. The file header comment and the p/nums field comment both describe a single request, so both need rewriting. The imports need PullToRefreshBase. A test should pin the 10-then-4 case to exactly two requests, the empty second page to a visible list, and an empty first page to the hidden list with the tip.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points-exchange orders and opens the detail page for a tapped order. initView
- * attaches the adapter to the empty goodslist, then sends one Volley request for page 1 of 10,
- * built from the stored uid and token. Each object in the returned listjson is copied field by
- * field into a MinegoodsList and appended, after which the adapter is refreshed. An empty listjson
- * shows the server's errortip and hides the list. The activity itself handles row clicks, passing
+ * attaches the adapter to the empty goodslist, then sends a Volley request for page 1 of 10,
+ * built from the stored uid and token, and requests the next page whenever the last row becomes
+ * visible and every earlier page came back full. Each object in the returned listjson is copied
+ * field by field into a MinegoodsList and appended, after which the adapter is refreshed. An empty
+ * listjson on page 1 shows the server's errortip and hides the list; on a later page it only ends
+ * the paging. The activity itself handles row clicks, passing
  * the row's tb_id to CenterIntegralDetail.
  */
 package com.solderio.activity.center;
@@ -24,6 +26,7 @@
 import com.solderio.base.SimpleBaseActivity;
 import com.solderio.config.Urls;
 import com.solderio.utls.UserInfo;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
@@ -45,8 +48,8 @@
 	private ArrayList<MinegoodsList> goodslist = new ArrayList<MinegoodsList>();
 	private RequestQueue mQueue;
 	/**
-	 * p and nums are not changed anywhere in this class, so only the first page of ten orders is
-	 * requested.
+	 * p is the page last requested and nums the page size. p starts at 1 and is advanced when the
+	 * user reaches the last row, but only once every requested page has come back full.
 	 */
 	private int p=1;
 	private int nums=10;
@@ -83,7 +86,7 @@
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		// Volley calls this listener on the main thread, so it can update goodslist and the views
 		// directly.
-		StringRequest str = new StringRequest(Urls.GETINGOODSBOOK+"&uid="+UserInfo.getUid(getApplicationContext())+"&token="+UserInfo.getToken(getApplicationContext())+"&p="+p+"&nums="+nums, new Response.Listener<String>() {
+		final Response.Listener<String> listener = new Response.Listener<String>() {
 
 			public void onResponse(String response) {
 				try {
@@ -110,7 +113,7 @@
 							goodslist.add(list);
 						}
 						adapter.notifyDataSetChanged(goodslist);
-					}else{
+					}else if(p==1){
 						integral_main_tips.setText(tip);
 						integral_main_list.setVisibility(View.GONE);
 					}
@@ -118,8 +121,19 @@
 					e.printStackTrace();
 				}
 			}
-		}, null);
-		mQueue.add(str);
+		};
+		mQueue.add(new StringRequest(pageUrl(), listener, null));
+		// Reaching the last row asks for the next page. A page still in flight, or a last page
+		// shorter than nums, leaves goodslist below p*nums, so no further request is sent.
+		integral_main_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			public void onLastItemVisible() {
+				if(goodslist.size()>=p*nums){
+					p++;
+					mQueue.add(new StringRequest(pageUrl(), listener, null));
+				}
+			}
+		});
 		
 		integral_main_return.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,6 +141,13 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the request URL for page p, nums orders per page, for the stored user.
+	 */
+	private String pageUrl(){
+		return Urls.GETINGOODSBOOK+"&uid="+UserInfo.getUid(getApplicationContext())+"&token="+UserInfo.getToken(getApplicationContext())+"&p="+p+"&nums="+nums;
 	}
 
 	@Override
